Share texts, options and an option's choices handed to a quiz stay tied to the caller's list. Anyone who clears or refills that list afterwards silently rewrites a quiz already filled in, and questions built from one working list all show the last question's choices. Each quiz and question should keep what it was given. A null list, already ruled out by the annotations, may now fail straight away.

The three list setters, setOption, setShareText and setOptions, assign the incoming ArrayList straight to the field. The comment on setOption even says so: later changes the caller makes to that list show up here. The quiz and the caller then hold the same object, and neither can tell when the other alters it. The cause is the plain assignment, so the remedy belongs in the setters.

It bites hardest in setOptions, because a quiz has several questions and filling them from one working list is a natural way to write the code. Say choices holds "yes" and "no" and goes to the first question, then is cleared, refilled with "red" and "blue" and given to the second. Under the present lines both questions hold the one list, so the first also offers "red" and "blue". With a copy taken in the setter, the first keeps "yes" and "no" and the second gets "red" and "blue". Likewise, a list of two entries passed to setOption and then cleared leaves the quiz with none today; afterwards it still has two.

I build a new ArrayList from the argument in each setter. The other obvious route, clearing the stored list and adding everything from the argument, is worse: passing a quiz its own list back would empty it before it is read, and a list the object already holds from elsewhere would be emptied too. A fresh list has neither fault. Copying in the getters is also wrong here, since callers may well add to the returned list and expect that to count. The parameter and field types stay ArrayList, so calls to the setters compile as before.

The copy is shallow on purpose. The OptionInfo and ShareTextInfo entries are still the caller's own objects, so marking an option as answered through either list reaches the same entry. I know that AnswerActivityTest calls setSelectAnswer on entries taken from getOption, and that keeps working. Two things do change for a caller. Code that sets a list first and fills it afterwards has to fill it first or go through the getter, and I still have to check that nothing relies on the old order. A null argument, which the present assignment stores despite @NotNull, throws a NullPointerException in the setter, which is closer to what the annotation promises.

The comment on setOption becomes false and needs rewriting, and the other two setters deserve the same explanation, including that the entries are shared. Tests should pin down the reused choices list across two questions, a clear after setOption and after setShareText, an entry changed through the caller's reference still being seen in the quiz, and a quiz given its own list back keeping every entry.

@@ -139,11 +139,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the caller's list, so adding to or clearing that list later leaves this quiz
+     * as it was. The OptionInfo entries themselves are shared, not copied. To change the stored
+     * list afterwards, go through getOption.
      */
     public final void setOption(@NotNull ArrayList<OptionInfo> list) {
-        Option = list;
+        Option = new ArrayList<>(list);
     }
 
     public final void setShareCode(@NotNull String s) {
@@ -154,8 +155,12 @@
         ShareConfig = s;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setOption does. The ShareTextInfo entries themselves
+     * are shared, not copied. To change the stored list afterwards, go through getShareText.
+     */
     public final void setShareText(@NotNull ArrayList<ShareTextInfo> list) {
-        ShareText = list;
+        ShareText = new ArrayList<>(list);
     }
 
     public final void setTrueAnswer(@NotNull String s) {
@@ -247,8 +252,13 @@
             Id = s;
         }
 
+        /**
+         * Stores a copy of the caller's list, so one working list can be cleared and refilled for
+         * the next question without changing the choices of this one. To change the stored list
+         * afterwards, go through getOptions.
+         */
         public final void setOptions(@NotNull ArrayList<String> list) {
-            Options = list;
+            Options = new ArrayList<>(list);
         }
 
         public final void setQuestion(@NotNull String s) {
